A payment method carries a flat fee and a percentage surcharge, but nothing adds them up. The surcharge is only available as raw text, so a screen that looks at the flat fee alone makes a percentage-only method seem free. For a given order amount, callers should be able to get the method's whole fee in whole currency units and the total to pay, tell whether it charges at all, and sort methods cheapest first. An empty order costs nothing. A surcharge that can't be read must show as unknown and sort last, never as free. Discounts stay out, and existing getters keep their results.

The model holds two separate pieces of one price. The fee field is an Integer that stays null when its key is missing, and surcharge is the text that arrives under feePercent. Each getter hands its piece over untouched: getFee returns the Integer, getSurcharge returns the String. Nothing takes an order amount and says what paying this way costs, so every screen that wants that figure has to parse the text and do the arithmetic itself.

The gap matters because half the price is easy to overlook. I know that the row drawing code for the auto-pay list tests getFee for null and for zero before it shows anything about a fee. A method with no flat fee and a surcharge of "1.5" fails that test, so a customer probably sees no warning there. The data to do better is already in the object; only the calculation is absent.

I want the calculation here because both inputs live here, along with the rules for reading them. A helper in one screen would have to learn that a null fee means no flat part and that the percentage is text, and the next screen would learn it again. Another route is to turn the surcharge field into a number, but that changes what getSurcharge returns and makes JSON parsing itself fail on odd text. Keeping the String and interpreting it on demand leaves the parsed form and the setter alone.

The central operation is getFeeForAmount. It multiplies the amount by the percentage, moves the decimal point two places left, rounds to a whole unit and adds the flat fee. I use BigDecimal rather than double because this is money and because values such as 1.1 have no exact binary form, which can push a result that sits exactly on a half to the wrong side. Half up is the rounding most people expect on a bill. Whether the server rounds the same way still has to be checked before the figure is presented as final.

Take a method with fee 1000 and surcharge "1.5", and an order of 150000. Today a caller gets 1000 from one getter and the text "1.5" from the other, and must combine them. With the calculation in place the percentage part is 2250, the fee is 3250 and the total is 153250. For an order of 50050 with the same percentage and no flat fee, the raw product is 750.75, and the answer is 751.

Reading the text needs some tolerance, since a String field permits more than a bare number. I trim it, accept a trailing percent sign, and accept a comma as well as a point before the decimals, so "1,5", "1.5" and "1.5 %" all mean the same. The comma cannot sensibly be a thousands separator here, because no percentage in the accepted range is that large. A null or blank surcharge means there is no percentage part and reads as zero, which matches how a null fee is taken.

The harder question is text that is not a percentage at all, such as "free" or a lone percent sign. Falling back to zero is tempting and wrong: it quietly quotes a price with part of the fee left out. Throwing is also poor, because one bad entry would then bring down a whole list. I return null instead, in keeping with getFee, which already uses an empty reference for something that was not supplied. The comment on the method says so, because a caller that unboxes the result without checking would fail.

I also treat numbers below 0 or above 100 as unreadable. A surcharge outside that range is far more likely to be a flat amount in the wrong field than a real percentage, and quoting it would produce an absurd fee. Both ends are accepted, so "0" gives no percentage part and "100" doubles the order. The flat fee gets no such check; whatever integer it holds goes into the sum as it stands.

An amount of 0 or less gives a fee of 0 straight away, before the surcharge is even read. A screen may well ask before the customer has picked anything, and quoting the flat fee on an empty order would be misleading. The consequence is that an unreadable surcharge goes unnoticed for an empty order, which I accept, since there is nothing to pay and so nothing to misquote. The total for such an order is simply the amount passed in.

Some callers only need to know whether to show a fee notice, without an amount at hand. hasFee answers that: true for a nonzero flat fee, true for a nonzero percentage, and true when the percentage cannot be read. The last case is deliberate. Saying that a method has a fee when it might not is a small annoyance, while implying that it is free when it might not be is a broken promise.

Comparing methods is where an amount really matters, because the ranking can flip. Suppose one method charges a flat 3000 and another charges "1.5" with no flat fee. At an order of 100000 the second costs 1500 and wins; at 300000 it costs 4500 and loses. No fixed ordering can express that, so cheapestFirst takes the amount and returns a Comparator. I prefer that to making the class Comparable, which has no place to pass the amount. Unknown fees sort after known ones, and equal fees compare as equal, so a stable sort keeps such methods in the order they came in.

I leave the discount out of all this. It is a String too, and I know the list code parses it as a number and compares it with zero, but nothing in that tells me whether it is a percentage or a sum of money. Guessing would make the totals wrong for one reading or the other. infoDiscount keeps returning an empty string, and the class comment states that the discount is not part of the sum, so nobody assumes otherwise.

Compatibility is mostly simple: every existing getter and setter keeps its signature and result, and no new instance field appears, so the JSON mapping does not change. One point deserves care. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the default one. That is harmless if objects only travel between screens of the running app, which is probably the case, but it should be confirmed that none are written to disk and read back after an update.

Tests should pin the worked figures above, including 3250 and 751, and the three spellings of one and a half percent. They should cover null and blank surcharges, the bounds 0 and 100, a value just past each bound, and text such as "free" giving null for both fee and total while hasFee stays true. An amount of zero should give a zero fee. For sorting, I want the same two methods checked at 100000 and 300000, plus a list with an unknown fee and a tie.

@@ -3,12 +3,18 @@
  * urlLink, isLinked and selected have no SerializedName and are updated through setters. The type
  * field is read from the JSON key code. Of the five code constants, two are literals and three are
  * assigned by decoder.init when the class loads.
+ *
+ * For a given order amount the class also works out the whole fee, flat part plus percentage, and
+ * can sort methods by it. The discount is not part of that sum.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 import strings.decoder;
 
@@ -31,7 +37,8 @@
     private String type;
     /**
      * surcharge comes from the feePercent key and is kept as a string, separate from the fee
-     * amount. fee is an Integer, so a missing key leaves it null rather than 0.
+     * amount. fee is an Integer, so a missing key leaves it null rather than 0. getFeeForAmount
+     * adds the two up and takes a null in either one as no charge of that kind.
      */
     @SerializedName("feePercent")
     private String surcharge;
@@ -80,6 +87,31 @@
         return fee;
     }
 
+    /**
+     * Whole fee for paying the given order amount with this method: the flat fee plus the
+     * percentage surcharge, the latter rounded half up to a whole currency unit. An amount of 0 or
+     * less costs nothing.
+     *
+     * @return the fee, or null when the surcharge text cannot be read as a percentage, so that a
+     * caller never shows a sum that leaves part of the fee out
+     */
+    public Long getFeeForAmount(long amount) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        BigDecimal percent = surchargePercent();
+        if (percent == null) {
+            return null;
+        }
+        long percentFee = BigDecimal.valueOf(amount)
+                .multiply(percent)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+        long flatFee = fee == null ? 0 : fee;
+        return flatFee + percentFee;
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -100,6 +132,41 @@
         return surcharge;
     }
 
+    /**
+     * Reads surcharge as a percentage. The text may end in a percent sign and may have either a
+     * point or a comma before the decimals.
+     *
+     * @return 0 when there is no surcharge text, null when the text is not a number from 0 to 100
+     */
+    private BigDecimal surchargePercent() {
+        String text = surcharge == null ? "" : surcharge.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal percent = new BigDecimal(text.replace(',', '.'));
+            boolean inRange = percent.signum() >= 0
+                    && percent.compareTo(BigDecimal.valueOf(100)) <= 0;
+            return inRange ? percent : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Order amount plus the fee for it, or null when that fee is not known.
+     */
+    public Long getTotalForAmount(long amount) {
+        Long feeForAmount = getFeeForAmount(amount);
+        if (feeForAmount == null) {
+            return null;
+        }
+        return amount + feeForAmount;
+    }
+
     public String getType() {
         return type;
     }
@@ -108,6 +175,36 @@
         return urlLink;
     }
 
+    /**
+     * Tells whether this method charges a fee, flat or as a percentage. A surcharge text that
+     * cannot be read counts as a fee.
+     */
+    public boolean hasFee() {
+        if (fee != null && fee != 0) {
+            return true;
+        }
+        BigDecimal percent = surchargePercent();
+        return percent == null || percent.signum() != 0;
+    }
+
+    /**
+     * Sorts methods by their fee for the given order amount, lowest first. Methods whose fee is not
+     * known go last. Equal fees compare as equal, so a stable sort keeps those methods in order.
+     */
+    public static Comparator<PaymentMethod> cheapestFirst(final long amount) {
+        return new Comparator<PaymentMethod>() {
+            @Override
+            public int compare(PaymentMethod first, PaymentMethod second) {
+                Long firstFee = first.getFeeForAmount(amount);
+                Long secondFee = second.getFeeForAmount(amount);
+                if (firstFee == null) {
+                    return secondFee == null ? 0 : 1;
+                }
+                return secondFee == null ? -1 : firstFee.compareTo(secondFee);
+            }
+        };
+    }
+
     public String infoDiscount() {
         return "";
     }
